While the spinner overlay is loading, every animation frame recomposes the whole overlay: the constraint scope is reset, the references are recreated, and the title and content are emitted again, although only the image angle has changed. The animation also keeps running in the success and fail states, where the image stands still. A frame of the spin should affect only the image, and a finished overlay should animate nothing. A spin that begins after another state should start upright. The title and content should share one definition of their appearance and otherwise look and behave as they do today.

The root of the problem is where the angle is read. The present code calls `rememberInfiniteTransition().animateFloat(...)` directly in `invoke` and takes `.value` at once, so the read happens during composition. Compose records that read against the composable that performs it, and `invoke` becomes invalid each time the angle moves, which for a running animation is every frame.

What a single invalidation costs is plain from the lines just before the read. `scope.reset()` clears the constraint scope and `createRefs()` hands out the three references again. After that the image and both texts are emitted with freshly built modifiers. At the end `scope.helpersHashCode` is compared with the earlier hash to decide whether to call `onHelpersChanged`. None of this depends on the angle, yet all of it is repeated for it.

There is a second waste in the same place. The transition is created without looking at `state`, and the state matters only later, where `rotationZ` is set to `angle` for `LOADING` and to `0f` for anything else. An overlay that shows success or failure therefore still runs an infinite animation and still recomposes on each frame, only to write a rotation of zero every time. Such an overlay may stay on screen for a while, so this is worth fixing together with the loading case.

Take the loading state 450 ms into a run. The animation goes linearly from 0 to 360 over 900 ms, so the angle is 180. Under the present lines `invoke` reads 180 during composition, repeats the reset and the rest of the pass, and the layer block then receives 180 as a captured number. Under the new lines the layer block itself reads `angle.value` and sets `rotationZ` to 180. The user sees the same picture, but the value no longer passes through composition.

Now take `SUCCESS` at the same 450 ms. Today the angle is also 180, it invalidates `invoke`, and the layer block discards it in favour of `0f`. With the new code `loadingRotation()` is not called in that state, so no transition exists and the modifier chain receives a plain `Modifier`. The image is drawn upright in both versions, and in the new one nothing asks for another pass.

The smallest remedy would be to drop `.value` from the declaration and read it inside the existing `graphicsLayer` block. That works for the loading case, because the block runs when the layer is updated and not during composition. It leaves the transition running in the finished states, though, so I also want its creation to depend on the state. Putting the animation and the layer together in one private composable that returns a `Modifier` gives me both, and it keeps the `State` object next to the only code that should read it.

I considered keeping a `graphicsLayer` with a rotation of zero for the other states. It would keep the chain the same shape in every state, but a layer that sets only a zero rotation contributes nothing to the drawing. An `if` inside `then(...)` states the rule directly: the loading image spins and the others carry no rotation. Calling a composable from one branch of an `if` is normal in Compose, and leaving that branch disposes the transition.

This has one consequence that someone using the overlay can notice. At present the transition starts with the first composition and runs through every state, so an overlay that returns to `LOADING` picks up whatever angle the clock has reached. If the return comes 1125 ms after the start, 225 ms of the second turn have passed and the image appears at 90 degrees. With the new code the transition is created on entry to `LOADING`, so the image begins at 0. I think that is the better behaviour, since a spinner that appears already tilted looks accidental, but it is a difference and the task names it.

The two text blocks are the other part of the rewrite. The title and the content each wrap a `Text` in `AnimatedVisibility`, with the same centred alignment, the same `TextOverflow.Clip` and the same padding from `margin` and `marginZero`. They differ in the string, the colour and the constraints. The constraints belong in `invoke`, because they need the scope and its references, while the rest can live in one private composable called `OverlayText`. Then `invoke` mostly places children, and a later change to the text style cannot reach the title and miss the content.

I pass the constrained modifier into `OverlayText` and hand it to `AnimatedVisibility`, not to the `Text` inside it. That matters because the constraint has to sit on the node that is the direct child of the constraint layout, as it does now. The inner `Text` keeps only the padding. The order of the children also stays the same, with the title emitted before the content.

The visibility rule carries over exactly. A title of two spaces gives `isNotBlank()` false today, so `AnimatedVisibility` keeps it hidden, and `text.isNotBlank()` inside the shared composable gives the same answer for the same string. A title of "Done" is visible in both versions, in `titleColor`. The fade and expand defaults are untouched, since neither version passes its own transitions. When a title turns blank, its exit still animates a text that is already blank, and I leave that behaviour alone.

The helper check at the end of `invoke` needs thought, because `invoke` will run far less often. The comparison is between the hash before the reset and the hash after the children are emitted, so it remains correct for each pass that does happen. The passes that disappear are those caused by the angle alone. The owner of the scope probably does not rely on a steady stream of recompositions to stay up to date, since it has `onHelpersChanged` for that, but the enclosing overlay is worth a quick check on this point.

No new import is necessary. `graphicsLayer`, `animateFloat` and the rest are already in use, and leaving the type of `angle` inferred avoids importing the runtime `State` next to `BraneRoSpinnerOverlay.State`, which would be confusing to read. The constructor and `invoke` keep their signatures, so building and calling the object works as before. The comments that describe the rotation should now also say where the angle is read, because that detail is easy to undo by accident: moving `.value` back into the composable body would bring the whole problem back without any visible symptom.

A test should therefore pin down the recomposition, not only the picture. With the test clock paused, I would compose the content in `LOADING`, count the passes through `invoke`, advance the clock by 450 ms and expect the count to stay the same once the first composition has settled. A second test should switch from `SUCCESS` to `LOADING` and check that the image starts at an angle of 0, and a third should confirm that a blank title or content stays hidden while a non-blank one appears. The node tagged `TEST_TAG_STATE_IMAGE` keeps its tag, so a test can find the image in every state.

@@ -4,7 +4,8 @@
  * object with the scope, state, texts, colours and margins, then calls it as a composable. Each
  * call resets the scope, recreates the three references and emits the children with their
  * constraints. It then reports any change in the scope's helpers through the callback. Only the
- * LOADING image is rotated.
+ * LOADING image is rotated. Its angle is read while the layer is updated, so a frame of the spin
+ * does not repeat the call.
  */
 package com.branero.applicationkit.componentlibrary.v1.components.spinneroverlay
 
@@ -33,6 +34,7 @@
 /**
  * Content of the [BraneRoSpinnerOverlay] constraint layout: an image for the current [state],
  * rotating while loading, followed by the [title] and [content] texts, each shown only when not blank.
+ * The rotation is animated only while [state] is loading and does not recompose this content.
  * [onHelpersChanged] is called when the helpers of [scope] changed during composition.
  */
 class SpinnerOverlayContentLambda(
@@ -56,13 +58,6 @@
         scope.reset()
         with(scope) {
             val (spinnerOverlayImage, spinnerOverlayTitle, spinnerOverlayContent) = createRefs()
-            // The angle runs linearly from 0 to 360 every 900 ms and repeats, so at 450 ms it is
-            // 180. It is computed in every state but applied only to the loading image.
-            val angle = rememberInfiniteTransition().animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
-            ).value
             // Each of the three states maps to its own drawable; the when is exhaustive, so adding
             // a state to the enum requires a branch here.
             val image = when (state) {
@@ -91,37 +86,30 @@
                         centerHorizontallyTo(parent)
                     }
                     .testTag("TEST_TAG_STATE_IMAGE")
-                    .graphicsLayer {
-                        // Only the loading image spins
-                        rotationZ = if (state == BraneRoSpinnerOverlay.State.LOADING) angle else 0f
-                    }
+                    .then(
+                        // Only the loading image spins; the other states run no animation.
+                        if (state == BraneRoSpinnerOverlay.State.LOADING) {
+                            loadingRotation()
+                        } else {
+                            Modifier
+                        }
+                    )
             )
 
-            // Shown only when the title has a non-whitespace character; a blank or empty title is
-            // kept out of view instead of taking a line.
-            AnimatedVisibility(
-                visible = title.isNotBlank(),
+            OverlayText(
+                text = title,
+                color = titleColor,
                 modifier = Modifier
                     .wrapContentSize()
                     .constrainAs(spinnerOverlayTitle) {
                         top.linkTo(spinnerOverlayImage.bottom, margin = margin)
                         centerHorizontallyTo(parent)
                     }
-            ) {
-                // The horizontal padding adds margin on both sides of the text, and Clip cuts
-                // overflowing text without an ellipsis.
-                Text(
-                    title,
-                    color = titleColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Clip,
-                    modifier = Modifier
-                        .padding(horizontal = margin, vertical = marginZero)
-                )
-            }
+            )
 
-            AnimatedVisibility(
-                visible = content.isNotBlank(),
+            OverlayText(
+                text = content,
+                color = contentColor,
                 modifier = Modifier
                     .wrapContentSize()
                     .constrainAs(spinnerOverlayContent) {
@@ -131,16 +119,7 @@
                         top.linkTo(spinnerOverlayTitle.bottom, margin = margin)
                         centerHorizontallyTo(parent)
                     }
-            ) {
-                Text(
-                    content,
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Clip,
-                    modifier = Modifier
-                        .padding(horizontal = margin, vertical = marginZero)
-                )
-            }
+            )
         }
         // A different hash means this pass changed the scope's helpers, so the owner is told; when
         // the hashes match, nothing is called.
@@ -148,4 +127,43 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the modifier that spins the loading image. The angle runs linearly from 0 to 360 every
+     * 900 ms and repeats, so at 450 ms it is 180.
+     */
+    @Composable
+    private fun loadingRotation(): Modifier {
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
+        )
+        // The value must be read inside the layer block: a read during composition would recompose
+        // the whole overlay on every frame.
+        return Modifier.graphicsLayer { rotationZ = angle.value }
+    }
+
+    /**
+     * Shows [text] only when it has a non-whitespace character; a blank or empty text is kept out of
+     * view instead of taking a line. [modifier] carries the constraints of the text's slot.
+     */
+    @Composable
+    private fun OverlayText(text: String, color: Color, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = text.isNotBlank(),
+            modifier = modifier
+        ) {
+            // The horizontal padding adds margin on both sides of the text, and Clip cuts
+            // overflowing text without an ellipsis.
+            Text(
+                text,
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Clip,
+                modifier = Modifier
+                    .padding(horizontal = margin, vertical = marginZero)
+            )
+        }
+    }
 }
